The create station form gets its coordinates from one location fix made when the screen opens. If that fix fails or is poor, the station is submitted without coordinates or with bad ones, and the only way out is to leave the form and start over. Let the user tap the coordinates on the form to ask for a new fix, with a short notice that positioning has started and a request for location permission if it is missing. A fix requested this way must not replace anything already chosen or typed. The automatic prefill on opening stays as it is.

The coordinates sent with a new station live in `lng` and `lat`, and the comment above them is plain about their source: only a successful location fix sets them, `buildRequest` sends them as jd/wd, and they stay null if no fix succeeds. `initLocation` is documented as configuring a single high-accuracy fix that does not keep tracking. So a user who is indoors when the form opens has one chance, and a poor result is as final as a missing one.

The natural place for a second chance is the label that shows the coordinates, `tv_lag_lat`. The run of `setOnClickListener(this)` calls covers the property field, the confirm button and the serial scanner icon, but the coordinates label is not given a listener there. I register it in the same way and route it through the existing `onClick` switch, so it behaves like the other tappable fields.

The location client is already configured by `initLocation`, so a new fix needs no second client or listener. I stop the client and start it again in a small `relocate` method. Stopping first means a tap during a fix that is still under way replaces that fix instead of stacking on it. The cost is that an impatient user who taps repeatedly restarts the wait each time. I accept that over a busy flag, which would lock the retry out if a callback never came.

Simply restarting the client would do harm, though. A successful fix also triggers the server lookup, and the 200 branch writes every prefilled value unconditionally: `area` becomes "1", the unit value, `moneyValue`, the timezone, the region list and the city are all replaced. On opening that is mostly harmless, because the form is usually still empty. A retry comes later, quite possibly when the form is nearly done.

Take a user whose first fix failed and who then picked region code "49", typed the city "Berlin", and chose a timezone and a tariff. If a retry answered with country "86" and province "31", the present branch would rebuild `mSelectRegionsBeans` as "86" and "31" and put the looked-up city over "Berlin". With the new conditions the region list is not empty, so that whole block is skipped: "49" and "Berlin" stay, and only the coordinates and the still unset station type change.

The same answer on an untouched form should still help. There `area`, `moneyValue` and `timezone.getVal1()` are empty and the region list has no entries, so each condition holds and the values are filled exactly as the opening prefill fills them. The user who taps early because the first fix failed therefore still gets the convenience of the lookup, not just a pair of numbers.

I considered skipping the lookup altogether on a retry. That is simpler, but it takes the prefill away from precisely the user whose first fix failed. Tracking which fields the user has touched would go the other way and let a retry refresh values left by an earlier prefill, yet it needs bookkeeping in every picker result and text field. Filling only what is empty sits between the two and is easy to explain.

That choice has a visible consequence. If the first fix succeeded somewhere wrong and prefilled the form, a retry corrects the coordinates but leaves the region and timezone from the first answer. The form cannot tell those from a deliberate choice, and silently discarding a choice is the worse mistake. The user can still correct them through the pickers.

Some values belong together and should not be mixed from two sources. The timezone bean carries its text, daylight flag, wkey and value, so it is kept or filled as a whole. Keeping it also means not calling `handleTimezone`, which probably resets the daylight saving box; its visible job here is to apply a new timezone, and there is none. The city goes with the region: filling a looked-up city under a hand-picked country would give a false pairing.

The unit value follows the tariff in the same way. If the user has already picked a tariff but left the unit value blank, the looked-up `getGainxs()` was worked out next to a different `getMoney()`, so I leave the field blank. In the opposite case, say "0.8" typed and no tariff chosen, the retry fills the tariff and keeps "0.8". A typed city with no region works likewise: the region is filled and the city stays. Whitespace alone counts as empty for both text fields.

The mode has to travel with each lookup. `relocate` sets `keepEntered`, and `getPlantInfoByLocation` copies it into a local before sending. If the opening lookup is still in flight when the user taps, its answer is applied the way it would be today, while the later one fills only gaps. Reading the field inside the callback would let a tap change the meaning of a request already sent. The method's parameters stay as they are.

Permission is the other likely reason for a failed fix, and without handling it a retry would fail the same way every time. `relocate` checks for fine location and, if it is missing, requests it under code 5003, next to the 5000 to 5002 codes already in `onRequestPermissionsResult`. I ask for coarse location in the same request because newer Android versions expect the pair. Fine is first, so `grantResults[0]` speaks for it; an approximate-only grant is treated as a denial with the usual message. Both permissions are probably declared in the manifest already, which still has to be checked.

Opening the form is unaffected. The home page starts this activity with a plain intent and no extras, and until the label is tapped `keepEntered` is false, so every new condition passes and the prefill overwrites as before. One thing to check on a device is that the label has a usable touch area when no coordinates have been shown yet, since that depends on the layout.

Tests should pin down the merge rules first: with `keepEntered` set, a 200 answer leaves a chosen region, timezone, tariff, type and typed city alone, and fills all of them on an empty form. The two mixed cases, typed city without region and chosen tariff without unit value, deserve their own checks. A case with the flag unset should confirm that everything is still replaced, and one for code 5003 should show that a grant starts a fix while a denial or an empty result array only shows the message.

@@ -111,6 +111,12 @@
      */
     private String lng, lat;
 
+    /**
+     * Set once the user asks for a new fix by tapping the coordinates; lookups sent after that
+     * fill only what is still empty.
+     */
+    private boolean keepEntered;
+
     private CreateRequestBean mCreateRquestBean;//创建电站参数
 
     /**
@@ -172,7 +178,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission request codes map to the action that asked for them: 5000 storage for the
-        // image picker, 5001 camera for photo capture, 5002 camera for the QR scanner. A grant
+        // image picker, 5001 camera for photo capture, 5002 camera for the QR scanner, 5003
+        // location for a new fix. A grant
         // resumes that action, and an empty grantResults array (an interrupted request) is treated
         // like a denial.
         switch (requestCode) {
@@ -193,6 +200,13 @@
             case 5002:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意权限
                     startActivityForResult(new Intent(mContext, CaptureActivity.class), SCAN_DEVICE_SN);
+                } else {//拒绝权限
+                    showShort(getString(R.string.alim_permission_error));
+                }
+                break;
+            case 5003:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意权限
+                    relocate();
                 } else {//拒绝权限
                     showShort(getString(R.string.alim_permission_error));
                 }
@@ -372,6 +386,7 @@
         tv_capacity_station_property.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         iv_qr_device_sn.setOnClickListener(this);
+        tv_lag_lat.setOnClickListener(this);
 
         // Position 0 returns before dismiss, so tapping it leaves the dialog open. When a
         // permission has to be requested, the camera or picker is started later from
@@ -412,7 +427,26 @@
 
 
     /**
-     * Configures a single high-accuracy fix, so the listener runs once with that result and does
+     * Asks for a new fix on the user's request. Stopping first replaces a fix that is still under
+     * way.
+     */
+    private void relocate() {
+        if (ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    5003);
+            return;
+        }
+        keepEntered = true;
+        showShort("Positioning...");
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Configures single high-accuracy fixes, so the listener runs once for each start and does
      * not keep tracking.
      */
     private void initLocation() {
@@ -428,7 +462,7 @@
 
             // Error code 0 means a usable fix. The coordinates are stored as strings, shown as
             // "lat,lng", and passed to the server lookup, which overwrites any values the user
-            // picked before the fix arrived.
+            // picked before the fix arrived unless keepEntered is set.
             if (location.getErrorCode() == 0) {
 
                 //获取定位信息
@@ -492,6 +526,8 @@
      * unchanged.
      */
     private void getPlantInfoByLocation(String jd, String wd) {
+        // Copied when the lookup is sent, so a later tap does not change how this answer is used.
+        final boolean keepInput = keepEntered;
         HttpApi.getInstance().getPlantInfoByLocation(jd, wd, new BaseCall() {
             @Override
             public void onNetWorkResponse(CallBackModule callBackModule, ApiRequest request, ApiResponse baseData) {
@@ -499,41 +535,54 @@
                 switch (plantCreateInfoBean.getStatus_code()) {
                     case 200:
                         PlantCreateInfoBean.DataBean data = plantCreateInfoBean.getData();
-                        // The prefill always selects the personal type ("1") and copies the
-                        // personal option's label.
-                        area = "1";
-                        tv_capacity_station_property.setText(tvPersonalStation.getText().toString());
-                        edt_univalent.setText(data.getGainxs());
-                        moneyValue = data.getMoney();
-                        tv_univalent.setText(data.getMoneystr());
+                        // The prefill selects the personal type ("1") and copies the personal
+                        // option's label.
+                        if (!keepInput || TextUtils.isEmpty(area)) {
+                            area = "1";
+                            tv_capacity_station_property.setText(tvPersonalStation.getText().toString());
+                        }
+                        // The unit value belongs to the tariff, so it is only filled along with it.
+                        if (!keepInput || TextUtils.isEmpty(moneyValue)) {
+                            if (!keepInput || TextUtils.isEmpty(edt_univalent.getText().toString().trim())) {
+                                edt_univalent.setText(data.getGainxs());
+                            }
+                            moneyValue = data.getMoney();
+                            tv_univalent.setText(data.getMoneystr());
+                        }
                         // Fills the bean with the same fields the timezone picker returns (display
                         // text, daylight flag, wkey, timezone value), so handleTimezone and
                         // buildRequest treat both sources alike.
-                        timezone.setContext(data.getTimezoneStr());
-                        timezone.setEx1(data.getDaylight());
-                        timezone.setVal2(data.getWkey());
-                        timezone.setVal1(data.getTimezone());
-                        handleTimezone();
-
-                        SelectRegionsBean selectRegionsBean = new SelectRegionsBean();
-                        selectRegionsBean.setRegionCode(data.getCountry());
-                        selectRegionsBean.setRegionName(data.getCountrystr());
-                        // Rebuilds the list with the country first. A province is added only when
-                        // the country code equals "86", so buildRequest's index-1 lookup finds a
-                        // province only in that case.
-                        mSelectRegionsBeans = new ArrayList<>();
-                        mSelectRegionsBeans.add(selectRegionsBean);
-                        if ("86".equalsIgnoreCase(data.getCountry())) {
-                            SelectRegionsBean selectRegionsBean1 = new SelectRegionsBean();
-                            selectRegionsBean1.setRegionCode(data.getProvince());
-                            selectRegionsBean1.setRegionName(data.getProvincestr());
-                            mSelectRegionsBeans.add(selectRegionsBean1);
+                        if (!keepInput || TextUtils.isEmpty(timezone.getVal1())) {
+                            timezone.setContext(data.getTimezoneStr());
+                            timezone.setEx1(data.getDaylight());
+                            timezone.setVal2(data.getWkey());
+                            timezone.setVal1(data.getTimezone());
+                            handleTimezone();
                         }
-                        handleCountry();
-
-                        // City is filled as free text, and buildRequest reads it back from the
-                        // field rather than from the region list.
-                        edtCity.setText(data.getCity());
+
+                        if (!keepInput || mSelectRegionsBeans.isEmpty()) {
+                            SelectRegionsBean selectRegionsBean = new SelectRegionsBean();
+                            selectRegionsBean.setRegionCode(data.getCountry());
+                            selectRegionsBean.setRegionName(data.getCountrystr());
+                            // Rebuilds the list with the country first. A province is added only
+                            // when the country code equals "86", so buildRequest's index-1 lookup
+                            // finds a province only in that case.
+                            mSelectRegionsBeans = new ArrayList<>();
+                            mSelectRegionsBeans.add(selectRegionsBean);
+                            if ("86".equalsIgnoreCase(data.getCountry())) {
+                                SelectRegionsBean selectRegionsBean1 = new SelectRegionsBean();
+                                selectRegionsBean1.setRegionCode(data.getProvince());
+                                selectRegionsBean1.setRegionName(data.getProvincestr());
+                                mSelectRegionsBeans.add(selectRegionsBean1);
+                            }
+                            handleCountry();
+
+                            // City is filled as free text, and buildRequest reads it back from the
+                            // field rather than from the region list.
+                            if (!keepInput || TextUtils.isEmpty(edtCity.getText().toString().trim())) {
+                                edtCity.setText(data.getCity());
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -586,6 +635,9 @@
                 // returns under 1002 with result code 2002.
                 intent1.putExtra("selected_regions", mSelectRegionsBeans);
                 startActivityForResult(intent1, 1002);
+                break;
+            case R.id.tv_lag_lat:
+                relocate();
                 break;
             case R.id.tv_time_zone:
                 Intent intent = new Intent(mContext, SelectTimezoneActivity.class);
